Bullets that follow a target always aim at hard-wired points: (1000, 270) when fired by a Mojing_show and (1000, 79) when fired by a Hero_show. A scene with a different layout or resolution cannot move these points without editing the bullet class. Please make both points adjustable at runtime, keeping today's values as the defaults so existing scenes look the same.

The constructor builds a bare Actor to act as the follow target and places it with literal coordinates, chosen by the type of the firing actor. For a Mojing_show it calls setPosition(1000, 270). For a Hero_show it calls setPosition(1000, 79). Either way the target is added to the firing actor's parent, so the numbers are in that parent's coordinate space. The FollowModify handed to the BulletModel steers towards whatever this actor's position is. The numbers are the only thing tying the follow behaviour to one particular screen layout, and there is no way to change them from outside.

Bullets are created deep inside BCtrl_show and BindBCtrl_show. Both call the constructor with the controller model, table row, firing actor, angle, position and motion data. Threading two more points through those callers and their own callers would be a wide change for what is really a per-scene setting. So I keep the constructor signature as it is and hold the two points in static fields of the bullet class. I add a public static setter for each firing actor type. The defaults are exactly the current literals. Any scene that never calls the setters therefore gets the same targets as today, and every existing caller compiles unchanged.

The value is read when a bullet is constructed, because the target actor is placed there and never moved by this class afterwards. A change of target therefore affects only bullets created after the setter is called. Bullets already in flight keep the target they were given, since each one owns its own followTarget actor. I think that is the right behaviour, and the comment above the branch should say the points are configurable. The existing remark that the target is removed together with the bullet in setParent stays true. Actors that are neither type still get a null dst, as now. I do not touch that path, because it is outside what this option is about.

Take an example. Today a Mojing_show bullet's target sits at (1000, 270). After setMojingTarget(800, 300), the next Mojing_show bullet gets a target at (800, 300), while a Hero_show bullet fired at the same moment still aims at (1000, 79). Calling setHeroTarget(1000, 79) changes nothing, because that is the default.

A test should construct a bullet for each actor type without calling any setter and check that the follow target sits at the current literal points. It should then call one setter and check that only bullets of that type created afterwards move, while an earlier bullet's target stays where it was. Because the fields are static, such a test has to restore the defaults afterwards so other tests are not affected.

@@ -40,6 +40,31 @@
 	public static final int Img = 1;
 	public static final int Anim = 2;
 	public static final int Anim_Atlas = 3;
+	/**
+	 * Points, in the firing actor's parent coordinates, at which the follow target is placed for
+	 * bullets fired by a Mojing_show or a Hero_show. They are read when a bullet is constructed, so
+	 * changing them only affects bullets created afterwards.
+	 */
+	private static float mojingTargetX = 1000;
+	private static float mojingTargetY = 270;
+	private static float heroTargetX = 1000;
+	private static float heroTargetY = 79;
+	
+	/**
+	 * Sets the follow target point for bullets fired by a Mojing_show. Defaults to (1000, 270).
+	 */
+	public static void setMojingTarget(float x, float y){
+		mojingTargetX = x;
+		mojingTargetY = y;
+	}
+	
+	/**
+	 * Sets the follow target point for bullets fired by a Hero_show. Defaults to (1000, 79).
+	 */
+	public static void setHeroTarget(float x, float y){
+		heroTargetX = x;
+		heroTargetY = y;
+	}
 	protected BulletModel bulletModel;
 	private Actor followTarget;
 	
@@ -71,16 +96,16 @@
 			}
 		};
 		Actor dst = null;
-		// The follow target is a bare actor at a fixed point in the actor's parent, with one point
-		// for Mojing_show and another for Hero_show; it is removed together with the bullet in
-		// setParent.
+		// The follow target is a bare actor at a configurable point in the actor's parent, with one
+		// point for Mojing_show and another for Hero_show (see setMojingTarget and setHeroTarget);
+		// it is removed together with the bullet in setParent.
 		if(fireActor instanceof Mojing_show){
 			dst = new Actor();
-			dst.setPosition(1000, 270);
+			dst.setPosition(mojingTargetX, mojingTargetY);
 			fireActor.getParent().addActor(dst);
 		}else if(fireActor instanceof Hero_show){
 			dst = new Actor();
-			dst.setPosition(1000, 79);
+			dst.setPosition(heroTargetX, heroTargetY);
 			fireActor.getParent().addActor(dst);
 		}
 		followTarget = dst;
